The product carousel binding accepts carousel items through setVariable and then throws them away. The RecyclerView is never kept and nothing on screen reacts to the bound value. A screen with no items still shows an empty carousel strip, and code holding the binding cannot read back what it was given.

The binding should keep the items it receives and expose them. It should also drive the carousel's visibility: shown while items are bound, hidden while there are none. Visibility should update on the next binding pass whenever the items change or the binding is fully invalidated.

Right now the constructor casts bindings[1] to RecyclerView into a local and drops it. setVariable casts the value for id 2 to CarouselItems into a local and drops that as well. executeBindings only zeroes mDirtyFlags under the lock. So the whole rebind cycle runs and does nothing. invalidateAll sets bit 2 and requests a rebind, and the pass that follows has no view to touch and no state to read. The class accepts data, so it has to keep that data and bring at least one visible effect out of it.

The question is which effect is honest. I know nothing here about what CarouselItems offers. Handing it to the RecyclerView as an adapter, or reading a count from it, would mean calling members I cannot vouch for. What I can rely on is the View API on the RecyclerView itself. Visibility follows directly from whether items are bound: VISIBLE when mItems is non-null, GONE when it is null. That is a small feature that rests only on this class's job. It needs no guess about another type, and it removes the empty strip a screen would otherwise show before its data arrives.

The recycler view becomes a public final field, productCarouselRecyclerView, assigned from bindings[1] in the private constructor. The public constructor delegates through this(...), so the final field is assigned on every path. The cast stays, so a layout whose slot 1 is not a RecyclerView still fails at construction as it does today. The items live in a field mItems with a getItems accessor, so callers can read back what they bound.

setVariable for id 2 now hands the cast value to a new setItems method. That method stores the items, ORs bit 1 into mDirtyFlags under the lock and calls requestRebind, which is how invalidateAll already schedules a pass. I keep bit 2 for invalidateAll untouched and take bit 1 for the items. A full invalidation and a single-variable change stay distinguishable, and neither overwrites the other's meaning. invalidateAll still assigns 2 outright rather than OR-ing. That is fine because a full rebind covers the items as well.

executeBindings changes from a bare reset into the usual shape. Under the lock it copies the flags and mItems into locals and zeroes mDirtyFlags. Outside the lock it applies the visibility when dirtyFlags & 3 is non-zero, so either bit triggers the refresh. Reading mItems inside the synchronized block pairs the value with the flags that announced it. A setItems that lands between the copy and the view update then leaves its bit set for the next pass, so the newer value is not lost. hasPendingBindings needs no change. It still tests mDirtyFlags against zero, and that is still zero after every pass.

Two examples. At construction, invalidateAll sets mDirtyFlags to 2 and mItems is null. Today the first pass just clears the flags and the RecyclerView keeps whatever visibility the layout gave it. With the change, 2 & 3 is 2, items is null, and the RecyclerView becomes GONE. Next, setVariable(2, someItems) with a real CarouselItems. Today it returns true and nothing else happens. Now it stores the items, the flags become 1, and the next pass sees 1 & 3 non-zero and sets the RecyclerView VISIBLE. A later setVariable(2, null) still returns true, as the cast of null succeeds, and the next pass hides the carousel again.

The visible difference for a caller is that the carousel starts hidden until items are bound. That is the point of the feature, but any screen that relied on an empty carousel showing will now see it gone. setVariable keeps its contract: any id other than 2 returns false without touching state, and a wrong type for id 2 still throws ClassCastException at the cast. That is why the comment there stays as it is. onFieldChange still returns false, since CarouselItems is not observed here.

Several comments become false and need mending. The class header says the binding pushes no data and that executeBindings only clears the bits; it needs to describe the visibility rule and both dirty bits. The constructor comment saying the recycler view is only type-checked and not stored goes. The note in setVariable that the items are accepted but not bound goes too. The comment about -1 being replaced by 2 in invalidateAll remains accurate.

A test should pin down the visibility sequence: after construction and a pass, the RecyclerView is GONE; after setItems with an instance and a pass, it is VISIBLE; after setItems(null) and a pass, it is GONE again. It should also check that getItems returns the last value passed through setVariable for id 2, that hasPendingBindings is true right after setItems and false after executeBindings, and that setVariable with another id leaves getItems unchanged and returns false.

@@ -1,8 +1,10 @@
 /*
- * Attaches to a carousel layout made of a ConstraintLayout and a RecyclerView but pushes no data
- * into them. invalidateAll sets dirty bit 2 and requests a rebind, and executeBindings only clears
- * the bits. As a result hasPendingBindings reports false after each pass; setVariable accepts id 2
- * and returns false for any other id.
+ * Attaches to a carousel layout made of a ConstraintLayout and a RecyclerView. The bound carousel
+ * items decide whether the RecyclerView is shown: it is visible while items are set and gone while
+ * they are null. setItems sets dirty bit 1 and invalidateAll sets dirty bit 2; both request a
+ * rebind, and executeBindings applies the visibility and clears the bits. As a result
+ * hasPendingBindings reports false after each pass; setVariable accepts id 2 and returns false for
+ * any other id.
  */
 package app.databinding5;
 
@@ -21,6 +23,8 @@
 public final class ProductCarouselBinding extends RootLayoutBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    public final RecyclerView productCarouselRecyclerView;
+    public CarouselItems mItems;
 
     static {
         // The RecyclerView is found by its id and placed in slot 1; slot 0 is the root layout.
@@ -34,8 +38,7 @@
     private ProductCarouselBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, view, (ConstraintLayout) bindings[0]);
         ConstraintLayout layout = (ConstraintLayout) bindings[0];
-        // The recycler view is only type-checked; it is not stored here.
-        RecyclerView recyclerView = (RecyclerView) bindings[1];
+        this.productCarouselRecyclerView = (RecyclerView) bindings[1];
         // -1 marks every bit dirty until invalidateAll below replaces it with 2.
         this.mDirtyFlags = -1;
         ((ConstraintLayout) this.container).setTag(null);
@@ -45,8 +48,16 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CarouselItems items;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            items = this.mItems;
+        }
+        // Bit 1 is set by setItems and bit 2 by invalidateAll; either one refreshes visibility.
+        if ((dirtyFlags & 3) != 0) {
+            this.productCarouselRecyclerView.setVisibility(items != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,8 +91,20 @@
         if (2 != variableId) {
             return false;
         }
-        // The carousel items are accepted but not bound.
-        CarouselItems items = (CarouselItems) value;
+        setItems((CarouselItems) value);
         return true;
     }
+
+    /** Stores the items and schedules a rebind that shows the carousel only when items are set. */
+    public final void setItems(CarouselItems items) {
+        this.mItems = items;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final CarouselItems getItems() {
+        return this.mItems;
+    }
 }
